The category restrictions section of the search panel lists every category tree in one fixed order, whether or not the user has entered a path for it. In a catalog with many trees, the few that actually restrict the search are scattered among untouched ones, and the ALL/ANY rule sits above trees it has no bearing on. Show the restricted trees first, visibly set apart from the rest, with the rule, when it appears, clearly belonging to them. Keep the existing order within each part, and leave a panel without any restrictions looking as it does today.

The body of this section is rendered in two passes over m_listCategoryRestrictionsBar. The first pass adds up getNbrOfUserSpecifiedCategoryPaths over all bars, and the second renders every bar in list order. Between them, the search rule row is written if the total is above 1. So the code already asks each bar whether the user has restricted it, but it keeps only the sum and forgets which bars contributed to it.

That lost detail is the cause of the problem. The list follows the criteria order fixed in _init, so a bar's position says nothing about whether it matters for the current search. With three or four trees this is harmless. With thirty, the user scrolls past a long run of empty bars to find the two that narrow the result. The rule row makes it worse, because it stands directly above whichever bar happens to come first, and that bar may carry no restriction at all.

Take four trees called Brand, Colour, Region and Season, with one path entered for Colour and one for Season. Under the present lines the total is 2, so the rule row is written, followed by Brand, Colour, Region and Season. The ALL/ANY choice concerns Colour and Season, yet it sits on top of Brand. Under the new lines the total is still 2, and the output is a frame holding the rule row, Colour and Season, then a separating line, then Brand and Region.

With a single path entered for Region, the present lines compute 1, skip the rule row, and write Brand, Colour, Region, Season. The new lines also compute 1 and skip the rule row, but they write Region first, then the separating line, then Brand, Colour and Season. I leave out the frame here, because its purpose is to tie the rule to the bars it governs, and with one path there is no rule to tie.

The natural place for the change is _renderBody, because the counts are available there at the moment of output. I considered sorting m_listCategoryRestrictionsBar itself, but that list is built in _init, when the paths the user will enter later are not yet known. Reordering the field at each rendering would also lose the criteria order unless I stored it separately. Splitting into two local lists on each rendering keeps the field stable, and a bar whose path is cleared falls back to its old position the next time the body is rendered.

Another option is a comparator that sorts by the number of paths. I prefer the plain split for two reasons. A sort by count would place a tree with three paths ahead of a tree with one, which is an ordering nobody asks for and which would shuffle bars as paths are added. The split distinguishes only between some and none, and since I walk the list once from front to back, each part keeps the criteria order without depending on sort stability.

Hiding the unrestricted trees altogether would make the panel shorter still, but those bars are presumably where the user starts a new restriction. Removing them would need some way of bringing them back, with a control and a label that this section does not have. Keeping every bar on the page, only in a different position, solves the scattering without taking any input away.

The threshold for the rule row needs care. It compares the total number of paths with 1, not the number of restricted bars. One tree with two paths gives 2, so the rule appears today even though only one bar is involved, and ALL against ANY still makes a difference between those two paths. I keep exactly that comparison. In that case the frame holds the rule row and a single bar, which is correct, since the rule covers the paths within that bar.

The boundary cases follow from the two lists. With no paths anywhere, the restricted list is empty, the total is 0, and the output is every bar in the present order with no frame and no separator, so that panel stays as it is. If every tree is restricted, the second list is empty and the separator is left out, because it would otherwise trail below the last bar with nothing under it. With no bars at all, nothing is written, which is also what happens now.

Each bar is still asked for its count once and rendered once, and all counting still finishes before the first bar is written. That matters in case rendering a bar touches its own state, something I have no reason to assume but also no reason to start relying on. The sub-widget names, such as 17_2 for the tree with id 17, are assigned in _init and do not depend on output order, so moving a bar on the page should not affect how a user's input finds its way back to it.

The frame is a one-cell table around the rule row and the restricted bars. Bars are written straight into the body today, so each is probably a self-contained piece of markup that can sit in a table cell just as well; that is worth a look in a browser before this goes in. The separator is a thin horizontal rule in the same grey as the frame. Neither carries any text, so no new message has to be added or translated.

Since the bars now pass through typed local lists and helper methods, I also give the field its real element type. At present it holds IWidget, and _renderBody casts every element back in both loops. With ArrayList<CategoryRestrictionsBar>, a single cast remains where addSubWidget returns the widget. The object passed in there is a new CategoryRestrictionsBar, and the later casts already depend on getting that type back, so the assumption is the same, only checked earlier. The field's comment has to change with it, and the IWidget import goes because its remaining uses disappear.

Callers have nothing to adapt. ItemRichSearch builds this widget from a container and a search holder and adds it as a sub-widget, and the constructor is not involved in any of this. The body method keeps its signature, and the new helpers are private. The holder also receives the criteria in the same order as before, because I reorder only the output and leave the loop in _init to do its work.

A test should drive _renderBody with bars that report chosen path counts and write a recognisable marker when rendered. Counts of 0, 1, 0, 1 should give the rule row, the second and fourth markers, the separator, then the first and third. Counts of 0, 0, 1, 0 should give the third marker first and no rule row. A single 2 among zeros should still bring up the rule row. All zeros should give the markers in list order and nothing else, and all ones should give no separator.

@@ -5,7 +5,8 @@
  * holder and a restrictions bar sub-widget to m_listCategoryRestrictionsBar. The search rule is
  * kept in the holder: _setProperty and _onchange push the group's value into it, while rendering
  * reads it back into the group. _init must run before rendering, since the bar list is created
- * there.
+ * there. The body shows the trees the user has restricted first, together with the search rule
+ * when it applies, and the remaining trees below them.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -18,7 +19,6 @@
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.content.interfaces.ICategoryTree;
 import com.ibm.ccd.element.interfaces.IContainer;
-import com.ibm.ccd.rendering.interfaces.IWidget;
 import com.ibm.ccd.rendering.widgets.ExpandableInfoWidget;
 import com.ibm.ccd.rendering.widgets.RadioButtonGroupWidget;
 import com.ibm.ccd.rendering.widgets.RadioButtonWidget;
@@ -49,10 +49,10 @@
 	private RadioButtonGroupWidget m_wRadioButtonGroup;
 
 	/**
-	 * Holds the bar sub-widgets built in _init, in criteria order; _renderBody casts each entry
-	 * back to CategoryRestrictionsBar.
-	 */
-	private ArrayList<IWidget> m_listCategoryRestrictionsBar;
+	 * Holds the bar sub-widgets built in _init, in criteria order. _renderBody splits them into
+	 * restricted and other bars for output and leaves this list as it is.
+	 */
+	private ArrayList<CategoryRestrictionsBar> m_listCategoryRestrictionsBar;
 
 	private IContainer m_container;
 
@@ -92,7 +92,7 @@
 		m_wRadioButtonGroup.setRadioButtons(rb, 0);
 		m_wRadioButtonGroup.addSyncListenerForProperty(this, RadioButtonGroupWidget.PROPERTY_NAME);
 
-		m_listCategoryRestrictionsBar = new ArrayList<IWidget>();
+		m_listCategoryRestrictionsBar = new ArrayList<CategoryRestrictionsBar>();
 		// The container must be an ICatalog here, and a Catalog inside the builder, or the casts
 		// throw ClassCastException.
 		List listCrsc = buildCategoryRestrictionSearchCriteria((ICatalog) m_container);
@@ -120,7 +120,8 @@
 
 				// The sub-widget name joins tree id and suffix, so a non-location tree with id 17
 				// is named 17_2, keeping one distinct name per tree.
-				IWidget wCategoryRestrictionsBar = addSubWidget(new WidgetName(WIDGET_WCATEGORYRESTRICTIONS, iCtrId + "_" + suffix),
+				CategoryRestrictionsBar wCategoryRestrictionsBar = (CategoryRestrictionsBar) addSubWidget(
+												  new WidgetName(WIDGET_WCATEGORYRESTRICTIONS, iCtrId + "_" + suffix),
 												  new CategoryRestrictionsBar(csrc));
 
 				m_listCategoryRestrictionsBar.add(wCategoryRestrictionsBar);
@@ -214,34 +215,63 @@
 		return titleText;
 	}
 
+	/**
+	 * Renders the trees the user has restricted ahead of the others. Each part keeps the criteria
+	 * order, so without any restriction the bars simply appear in that order.
+	 */
 	protected void _renderBody(Writer out) throws Exception
 	{
+		List<CategoryRestrictionsBar> listRestrictedBars = new ArrayList<CategoryRestrictionsBar>();
+		List<CategoryRestrictionsBar> listOtherBars = new ArrayList<CategoryRestrictionsBar>();
+
 		// Counts the category paths the user entered across all bars, for example two bars with
 		// one path each give 2.
 		int totalNbrOfCategorySearchRestrictions = 0;
 
-		Iterator countIterator = m_listCategoryRestrictionsBar.iterator();
-		while (countIterator.hasNext())
-		{
-			CategoryRestrictionsBar wCategoryRestrictionsBar = (CategoryRestrictionsBar) countIterator.next();
-			totalNbrOfCategorySearchRestrictions += wCategoryRestrictionsBar.getNbrOfUserSpecifiedCategoryPaths();
-		}
-
-		// With a total of 0 or 1 an ALL/ANY choice has no meaning, so the rule row is hidden,
-		// while the bars below are rendered in either case.
-		if(totalNbrOfCategorySearchRestrictions > 1)
-		{
-			// more than one category search restriction on the search panel,
-			// render the search rule radio group for either all or any condition among the restrictions.
-			_renderSearchRuleRadioBtnGroup(out);
-		}
-
-		Iterator barIterator = m_listCategoryRestrictionsBar.iterator();
-		while (barIterator.hasNext())
-		{
-			CategoryRestrictionsBar wCategoryRestrictionsBar = (CategoryRestrictionsBar) barIterator.next();
+		for (CategoryRestrictionsBar wCategoryRestrictionsBar : m_listCategoryRestrictionsBar)
+		{
+			int nbrOfPaths = wCategoryRestrictionsBar.getNbrOfUserSpecifiedCategoryPaths();
+			totalNbrOfCategorySearchRestrictions += nbrOfPaths;
+
+			if (nbrOfPaths > 0)
+				listRestrictedBars.add(wCategoryRestrictionsBar);
+			else
+				listOtherBars.add(wCategoryRestrictionsBar);
+		}
+
+		// With a total of 0 or 1 an ALL/ANY choice has no meaning, so the rule row is hidden.
+		// The total counts paths, not bars: one bar with two paths does show the rule.
+		if (totalNbrOfCategorySearchRestrictions > 1)
+			_renderRestrictedBarsWithSearchRule(out, listRestrictedBars);
+		else
+			_renderCategoryRestrictionsBars(out, listRestrictedBars);
+
+		// The line is only needed when there is something on both sides of it.
+		if (!listRestrictedBars.isEmpty() && !listOtherBars.isEmpty())
+			out.write("<hr style='border: 0; border-top: 1px solid #a4a4a4'>");
+
+		_renderCategoryRestrictionsBars(out, listOtherBars);
+	}
+
+	/**
+	 * Puts the search rule and the bars it governs into one frame.
+	 */
+	private void _renderRestrictedBarsWithSearchRule(Writer out, List<CategoryRestrictionsBar> listBars) throws Exception
+	{
+		out.write("<table border=0 cellspacing=0 cellpadding=4 style='border: 1px solid #a4a4a4'>");
+		out.write("<tr><td>");
+
+		_renderSearchRuleRadioBtnGroup(out);
+		_renderCategoryRestrictionsBars(out, listBars);
+
+		out.write("</td></tr>");
+		out.write("</table>");
+	}
+
+	private void _renderCategoryRestrictionsBars(Writer out, List<CategoryRestrictionsBar> listBars) throws Exception
+	{
+		for (CategoryRestrictionsBar wCategoryRestrictionsBar : listBars)
 			wCategoryRestrictionsBar.render(out, this);
-		}
 	}
 
 	private void _renderSearchRuleRadioBtnGroup(Writer out) throws Exception
